The progress percentage sent to the video player on each tick can fall far outside 0 to 100. When the player reports a duration of zero, for example before the media is prepared, the position is divided by 1. The "percentage" then becomes a hundred times the position in milliseconds. Long positions can even wrap to negative values. A position reported slightly past the end also gives more than 100.

The action should always report a percentage between 0 and 100. It should report 0 when the duration is unknown. The position and duration it passes along should stay unchanged.

Today the player branch of run() reads the current position and the duration from the Jzvd target. It computes (100 * position) / (duration == 0 ? 1 : duration), casts the result to int, and passes it to onProgress together with the raw position and duration. The comment explains the substitution of 1 for a zero duration as a guard against division by zero. That guard works, but it does nothing to keep the result meaningful: the division still happens, just by 1.

The cause is that the code treats "avoid the exception" as the whole problem, when the real contract of the first onProgress argument is a percentage. With duration 0 and position 5000, the present lines give 100 * 5000 / 1 = 500000, which is no percentage at all. With duration 0 and position 30000000, the long result 3000000000 no longer fits in an int, and the cast yields -1294967296. The player probably feeds this value to a seek bar, so a garbage or negative value would jump the bar to its end or its start.

A zero duration is not the only bad input. A position reported slightly past the end, say 125000 against a duration of 120000, gives 104 today. A negative duration, which some players probably use to mean "unknown", gives a large negative percentage: position 5000 with duration -1 yields -500000. A negative position, which can probably occur briefly while the player changes state, also gives a negative result. None of these is a percentage, and all of them reach onProgress unchanged.

What I want is a pure function of position and duration that always lands in 0 to 100. A duration that is zero or negative means the length is unknown, so the honest answer is 0 rather than anything scaled from the position. A position at or below zero is also 0. A position at or past the duration is 100. Only the case strictly between uses the scaled division, and there the quotient is below 100 by construction. The normal example from the existing comment still holds: position 30000 and duration 120000 give 25, exactly as now.

I considered keeping the inline expression and wrapping it in Math.max and Math.min. That would fix the over-100 and negative cases, but not the zero-duration case. There the clamped result would jump straight to 100 as soon as the position moved, showing a full bar for media whose length is unknown. The overflow would also happen before the clamp, so a wrapped negative value would clamp to 0 while a wrapped positive one would clamp to 100. That would be arbitrary. Checking the inputs before dividing avoids both problems and reads more clearly.

I also considered floating-point division. It would avoid overflow, but it would change the rounding for ordinary values compared with the present integer division, and callers would notice that. Staying with integer division keeps today's results for every in-range input.

One corner remains in the strictly-between branch. Scaling the position by 100 before dividing overflows a long once the position exceeds Long.MAX_VALUE / 100. No real video is that long, but the helper should still be correct for every long it accepts. For such positions I divide the position by duration / 100 instead. Since the position is below the duration there, duration / 100 is far from zero. The quotient can reach at most about 100, so I cap it with Math.min to be certain. This branch costs one comparison and keeps the function total.

The constant 100 now appears in several comparisons and in the scaling, so I give it a name, FULL_PROGRESS. That way the clamp bound and the scale factor cannot drift apart. It stays private because nothing outside the class should depend on it. The helper, progressPercent, is private and static too. It needs no instance state, and keeping it out of the public surface leaves the class's constructors and fields exactly as other code uses them.

The other cases of run() are untouched: load-more, the popup runnable, the altimeter dialog, the banner pager and the two disposables. The position and duration passed to onProgress stay the raw values read from the player. Only the first argument changes, and only for inputs that were out of range before. Calls that construct the action from a player and run it keep compiling and behave the same for a normal, prepared player.

Comments have to follow the behaviour. The class header names player progress as inline work, and I extend it to say the percentage is kept within 0 to 100. The comment inside case 0 currently claims that a zero duration is replaced by 1. That will no longer be true, so it moves into the helper's documentation in corrected form: an unknown duration reports 0. I also document the Jzvd constructor, so whoever posts a progress tick knows what the player receives.

A test should pin down the boundaries through a fake player. Position 30000 with duration 120000 must still give 25. Position 5000 with duration 0 must give 0, not 500000. Position 30000000 with duration 0 must give 0, not a negative number. Position 125000 with duration 120000 must give 100. Duration -1 and a negative position must both give 0. Position equal to duration must give exactly 100. A test with a position just above Long.MAX_VALUE / 100 and a slightly larger duration would check that the fallback branch stays at or below 100 without overflow. In every case the second and third arguments to onProgress should match what the player reported.

Overall the change stays inside the player branch's job: turning the player's own numbers into a well-formed percentage. It introduces no new dependency and no change to how the other targets are handled.

@@ -2,7 +2,8 @@
  * Wraps one of several targets together with a kind code so that a single Runnable type can be
  * posted and later perform an action specific to that target. Each constructor fixes the pair
  * (kind, target), and run() switches on kind and casts target back to the matching type. Some
- * cases do the work inline: player progress and the load-more callback. The others hand the target
+ * cases do the work inline: player progress, reported as a percentage kept within 0 to 100, and
+ * the load-more callback. The others hand the target
  * to a static helper on its own class or call dispose() on it. Neither field changes after
  * construction.
  */
@@ -32,6 +33,15 @@
      */
     public final Object target;
 
+    // The percentage reported when playback has reached the end; also the scale factor used to
+    // turn a position into a percentage.
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Reports the player's progress when run: the current position and duration as the player
+     * gives them, together with a percentage that always lies between 0 and 100. An unknown
+     * (zero or negative) duration reports 0.
+     */
     public DeferredAction(Jzvd player) {
         this.kind = 0;
         this.target = player;
@@ -76,10 +86,8 @@
                 Jzvd player = (Jzvd) this.target;
                 long currentPositionWhenPlaying = player.getCurrentPositionWhenPlaying();
                 long duration = player.getDuration();
-                // The percentage is multiplied before dividing so that integer division keeps
-                // precision, and a zero duration is replaced by 1 to avoid dividing by zero. For
-                // example, position 30000 and duration 120000 give 100*30000/120000 = 25.
-                player.onProgress((int) ((100 * currentPositionWhenPlaying) / (duration == 0 ? 1 : duration)), currentPositionWhenPlaying, duration);
+                // Only the percentage is derived; position and duration are passed on as read.
+                player.onProgress(progressPercent(currentPositionWhenPlaying, duration), currentPositionWhenPlaying, duration);
                 return;
             case 1:
                 LoadMoreOwner loadMoreOwner = (LoadMoreOwner) this.target;
@@ -112,4 +120,27 @@
                 return;
         }
     }
+
+    /**
+     * The share of duration reached at position, as a percentage from 0 to FULL_PROGRESS. A
+     * duration of zero or less means the length is unknown and gives 0, as does a position of
+     * zero or less; a position at or past the duration gives FULL_PROGRESS. In between, the
+     * position is multiplied before dividing so that integer division keeps precision. For
+     * example, position 30000 and duration 120000 give 100*30000/120000 = 25.
+     */
+    private static int progressPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return FULL_PROGRESS;
+        }
+        // Here 0 < position < duration, so the quotient is below FULL_PROGRESS.
+        if (position <= Long.MAX_VALUE / FULL_PROGRESS) {
+            return (int) ((FULL_PROGRESS * position) / duration);
+        }
+        // Scaling the position would overflow; scale the duration down instead. duration is
+        // larger than position here, so duration / FULL_PROGRESS is far from zero.
+        return (int) Math.min(FULL_PROGRESS, position / (duration / FULL_PROGRESS));
+    }
 }
